In the PayPal withdrawal dialog, tiers the diamond balance does not cover keep their layout colour but do nothing when tapped. Users get no hint why a button is dead or what it takes to unlock it. Tapping a locked tier should keep the dialog open and show a short error toast naming the diamonds that tier needs. Covered tiers should behave exactly as they do today.

ShowWithdrawPaypalDialog checks the balance once per tier with integer division. `user.Diamonds / 1000 >= 2` guards the 2000 button, `>= 5` guards 5000 and `>= 10` guards 10000. Inside each guard the button turns green and gets a listener that calls PayoutService.PayoutPayPal, dismisses the dialog and shows the payout interstitial if one was filled. When a guard fails, the code does nothing at all. The comment above the checks says so: those tiers keep their layout colour and get no click listener. A tap on them is silently swallowed, and the screen never says the balance is the reason or what the threshold is.

I want each failed guard to give its button a listener too, one that only explains. Each of the three ifs gets an else branch. It looks up the same button id and hands it to a small private helper with that tier's amount. The helper installs an OnClickListener that calls CustomToast.ShowToast(activity, true, ...) with the text "You need N Diamonds for this payout." The error flag is true because the toast reports a refusal, just like "Mail typo" in the mail dialog. The listener does not dismiss the dialog, so the user can still pick a lower tier they do qualify for. It also does not show interstitialAdColony, since no payout is requested.

I considered disabling the locked buttons with setEnabled(false). A disabled button receives no clicks, though, so the user still gets no explanation. I also considered quoting the missing difference, required minus balance. That would mean doing arithmetic on user.Diamonds, whose exact numeric type I would rather not depend on. The tier amount is a constant the code already passes to PayoutPayPal, so the message can use that. The balance is read only when the dialog is built, and the text states a fixed requirement. So the message cannot go stale even if the balance changes while the dialog is open.

Examples. With 4999 diamonds, 4999 / 1000 is 4. The 2000 button is green and pays out as before. Today, tapping 5000 or 10000 does nothing. With the change, those taps toast "You need 5000 Diamonds for this payout." and "You need 10000 Diamonds for this payout." and the dialog stays up. With 1500 diamonds all three tiers are locked, and each tap shows its own amount. With 10000 or more every guard passes, no else branch runs, and behaviour is unchanged. The colour of locked buttons is also unchanged, and the comment above the checks has to be corrected so it no longer claims they get no listener.

A test should build the dialog for a user with 4999 diamonds and check three things. Clicking Button005WithdrawPaypal must show the 5000 toast without calling PayoutPayPal or dismissing the dialog. Clicking Button002WithdrawPaypal must still call PayoutPayPal with 2000. A user at exactly 5000 must get the payout listener on the 5000 button, not the hint.

@@ -298,8 +298,8 @@
         dialog.setContentView(R.layout.paypalwithdrawdialog);
 
         // Integer division: 4999 diamonds gives 4, enabling only the 2000 tier; 5000 gives 5 and
-        // enables both 2000 and 5000. Tiers above the balance keep their layout colour and get no
-        // click listener.
+        // enables both 2000 and 5000. Tiers above the balance keep their layout colour and only
+        // answer a tap with a toast naming the diamonds they need.
         if (user.Diamonds / 1000 >= 2) {
             Button button = dialog.findViewById(R.id.Button002WithdrawPaypal);
             button.setBackgroundColor(Color.parseColor("#6ab04c"));
@@ -316,6 +316,10 @@
                 }
             });
         }
+        else {
+            Button lockedButton = dialog.findViewById(R.id.Button002WithdrawPaypal);
+            SetLockedTierHint(activity, lockedButton, 2000);
+        }
         if (user.Diamonds / 1000 >= 5) {
             Button button = dialog.findViewById(R.id.Button005WithdrawPaypal);
             button.setBackgroundColor(Color.parseColor("#6ab04c"));
@@ -330,6 +334,10 @@
                     }
                 }
             });
+        }
+        else {
+            Button lockedButton = dialog.findViewById(R.id.Button005WithdrawPaypal);
+            SetLockedTierHint(activity, lockedButton, 5000);
         }
 
         if (user.Diamonds / 1000 >= 10) {
@@ -346,7 +354,24 @@
                 }
             });
         }
-        dialog.show();
+        else {
+            Button lockedButton = dialog.findViewById(R.id.Button010WithdrawPaypal);
+            SetLockedTierHint(activity, lockedButton, 10000);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Answers a tap on a payout tier the balance does not cover with a toast naming the diamonds
+     * that tier needs; the dialog stays open and no ad is shown.
+     */
+    private static void SetLockedTierHint(final FragmentActivity activity, Button button, final int requiredDiamonds) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CustomToast.ShowToast(activity, true, "You need " + Integer.toString(requiredDiamonds) + " Diamonds for this payout.");
+            }
+        });
     }
 
     /**
